A view that the user taps away on this screen comes back by itself as soon as the screen is recreated, for example by a rotation, so what the user cleared is lost. Within one activity instance the opposite holds: a view tapped by mistake cannot be brought back at all. Views hidden by a tap should stay hidden when the screen is recreated from its saved state. While any are hidden, pressing Back should show them all again and keep the screen open. With nothing hidden, Back should behave as it does today.

The click listener for the first view does one thing: it calls `hidingView01.setVisibility(View.INVISIBLE)`. The comment above that call says that nothing in the class ever sets these views back to `VISIBLE`, and that a hidden view stays hidden for the life of this activity instance. Both halves of that sentence describe a gap. There is no deliberate way back, and the hiding is tied to an object that the platform throws away freely.

The platform destroys and recreates an activity on a configuration change such as a rotation, unless the activity is declared to handle that change itself. `onCreate` then inflates the layout again, and every view starts with the visibility the layout gives it. The framework saves some view state by id, such as the text in an editable field, but a plain `View` does not save its visibility. The user's taps are therefore forgotten without any sign.

Take `hidingView02`, which is looked up as `R.id.twowko`. The user taps it, it becomes `INVISIBLE`, and the device is rotated. Today the new instance inflates the layout and the view is visible again. With the new code, the old instance stores a list holding the single id `R.id.twowko`, the new instance reads that list, and the view is set to `INVISIBLE` before the user sees the first frame.

Keeping the hidden state on its own would make the second gap worse. At present a rotation is an accidental way to get everything back. Once that is closed, a stray tap would last across rotations too, and the user would have to leave the screen and open it afresh. So I treat the two as one piece of work: the hidden state is remembered, and there is one plain gesture that clears it.

For that gesture I choose Back. A menu entry or a button would need a label and probably a change to the layout, and both live in resources outside this class. A long press on a hidden view cannot work, because an `INVISIBLE` view receives no touches, and a long press on the background depends on how the layout's containers treat touches. `onBackPressed` is available on every `Activity` and needs nothing else.

Suppose the user taps two views and then presses Back. Today the first press goes straight to the platform's default handling, which normally leaves the screen. In the new code `showHiddenViews` sets both views to `VISIBLE` and returns true, so the press ends there. A second press finds nothing hidden, gets false, and reaches `super.onBackPressed()` as it does now. A user who has hidden nothing notices no difference.

The save, restore and Back paths all need to know which views take part. The comment at the second block says that the lookup-and-listener block is repeated per id, so today that knowledge exists only as repeated code. I put the ids into one array, `HIDING_VIEW_IDS`, and let the three paths work from it. I could instead rewrite all the listener blocks as a loop over that array, which would remove the repetition. That would replace working tap handling for no gain in behaviour, so I leave it for separate work.

The cost of that choice is that a new view has to be added in two spots. If someone adds a block and forgets the array, the view still hides on a tap, but it returns after a rotation and Back ignores it. I extend the comment at the second block to say that the id belongs in the array as well, since that is where a person copying a block will be reading.

I do not want to track taps with a separate flag that each listener has to set. The view's own visibility already records whether it was hidden, and a second record could drift from it. There is one trap in reading visibility alone: a view that the layout itself declares `INVISIBLE` would look as if it had been tapped away. Back would then reveal something that was never meant to show, and would swallow a press while doing so.

To avoid that, `collectHidingViews` runs once in `onCreate` and keeps only the views that are `VISIBLE` right after inflation. A view that starts hidden or `GONE` never enters `hidingViews`, so it is neither saved nor revealed. I call it just before the relay chain. At that point the layout is inflated and no tap can have been handled yet, because `onCreate` runs on the UI thread. The order also matters for restoring: the platform calls `onRestoreInstanceState` after `onCreate`, so the list is complete before any view is hidden again.

For the saved form I use an integer list of view ids in the instance `Bundle`. Positions in the array would be smaller, but they would change meaning if the array were reordered. Ids are also what the framework uses for its own view state. On restore I walk the known views and ask whether each id is in the list, so an id that matches no view is simply ignored. If the key is missing, because the state comes from a build that never wrote it, the method returns and every view keeps its layout visibility.

Instance state is the right lifetime for this. It survives rotation and the system reclaiming the process in the background, but it is not kept when the user finishes the screen. Opening the screen afresh therefore still shows everything the layout shows, as today. Shared preferences would outlast that and change what a fresh start looks like, which nobody needs here.

Several comments become untrue and have to follow. The file header says the click listeners are the only thing that outlives `onCreate` and that they touch no shared state. The listeners still touch none, but the view list now outlives `onCreate` too. The comment in the first listener has to name Back and recreation instead of saying that nothing shows the views again. The toast and the relay chain are not involved, and the call to `secondRelayStep01` stays where it is.

A test should tap two views, recreate the activity, and check that exactly those two are `INVISIBLE` while a third is still `VISIBLE`. It should then press Back and check that both are `VISIBLE` and the activity is not finishing, and press Back again and check that it is. Two more cases are worth pinning down: a recreation after Back has shown everything must leave nothing hidden, and a fresh start with no saved state must hide nothing. Whether any of these views starts out invisible in the layout still has to be checked, but the code gives the right result either way.

@@ -3,8 +3,11 @@
  * tapped. Still inside onCreate, it then walks an eleven-step chain of forwarding calls that ends
  * in constructing a Button, fills a TextBean with sixteen fixed strings, and shows a short toast.
  * Everything runs synchronously on the UI thread in that order, so the listeners are attached
- * before the chain starts and the toast comes last. The click listeners are the only thing that
- * outlives onCreate; each keeps its own final view reference and touches no shared state.
+ * before the chain starts and the toast comes last. The click listeners and the list of hideable
+ * views outlive onCreate; each listener keeps its own final view reference and touches no shared
+ * state. The list serves the two things that happen to hidden views later: they stay hidden when
+ * the activity is recreated from saved state, and Back shows them all again before it is allowed
+ * to leave the screen.
  */
 package com.pellador.oaheratqoeu;
 
@@ -16,7 +19,40 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonTapActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that are hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. An id missing here still hides on a tap, but it
+    // is forgotten on recreation and Back does not bring it back.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.ffnaopyqiadzr,
+            R.id.twowko,
+            R.id.flhczvozyx,
+            R.id.lmvdhhyytyvsq,
+            R.id.uuenhkrhfn,
+            R.id.evawh,
+            R.id.mwjzjtycds,
+            R.id.edzgpgwx,
+            R.id.hetfappg,
+            R.id.puuinehf,
+            R.id.psiimtzanfnj,
+            R.id.gzrfwyfhm,
+            R.id.kjgapgabisr,
+            R.id.thitj,
+            R.id.rpgfhrultd,
+            R.id.pctxtmspkydqqc,
+            R.id.msgcnmvzqrd,
+            R.id.vwsgzjjstwtz,
+    };
+
+    // The views from HIDING_VIEW_IDS that the layout shows at the start. For these, INVISIBLE can
+    // only mean that the user tapped them away, so no separate record of taps is needed.
+    private final List<View> hidingViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +72,14 @@
         hidingView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets any of these views back to VISIBLE, so a hidden view
-                // stays hidden for the life of this activity instance.
+                // A hidden view stays hidden, even when the activity is recreated from saved
+                // state, until Back shows all hidden views again (see onBackPressed).
                 hidingView01.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The same lookup-and-listener block repeats per id; a new view needs its own block, and
-        // its id must exist in the layout inflated above.
+        // The same lookup-and-listener block repeats per id; a new view needs its own block and
+        // an entry in HIDING_VIEW_IDS, and its id must exist in the layout inflated above.
         final View hidingView02 = findViewById(R.id.twowko);
         hidingView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +215,10 @@
                 hidingView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // This has to happen while all views still have the visibility the layout gives them: no
+        // tap is handled before onCreate returns, and saved state is restored only after it.
+        collectHidingViews();
 
         // The call returns only after the whole chain, eleven relay methods plus revealButton
         // (twelve frames below onCreate at its deepest), has finished, so the bean and the toast
@@ -212,6 +252,72 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_eenjobv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills hidingViews with the listed views that are visible right after inflation. A view that
+     * the layout itself keeps hidden is left out, so it is never saved as tapped away and Back
+     * never reveals it.
+     */
+    private void collectHidingViews() {
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hidingViews.add(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hidingViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written by a build without this key leaves every view as the layout shows it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hidingViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the hiding; with nothing hidden, Back works as usual.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows every view that was hidden by a tap and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hidingViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Each relay step only forwards to the next one, ending in revealButton
     void secondRelayStep01() {
         // No step passes data or reads state, so inserting or removing a step only means changing
